The download notification has no finished state. When a download ends, the caller can only leave an ongoing notification in place or remove it altogether, so the user gets no lasting sign that the package is ready and nothing to tap. Let callers turn it into a completed notification with its own message and a full progress bar, which the user can dismiss and, optionally, tap to continue, for example to the installer. Existing calls must behave as before.

The object manages one ongoing notification with id 111. showNotification fills the shared builder, views and manager, and updateProgress and cancelNotification reuse them. That covers the start, the middle and the removal of a download, but not its successful end. A last progress update still leaves an ongoing notification, while cancelNotification takes it away with no trace. A user who was in another app when the download ended has nothing to return to.

I want a separate finishNotification(message, contentIntent) rather than more meaning inside updateProgress. Treating progress equal to max as the end would change what present callers get from their last update, and it leaves no natural place for a tap action. UpdateUtil.kt already calls the show, update and cancel functions, and those calls stay valid because no existing signature changes. It has to call the new function itself before users see the finished state. The tap action is a PendingIntent that the caller builds, because this object should not need to know where the package is saved or how it is installed. It defaults to null for callers that only want the message.

The function writes the message into tv_updating and sets pb_updating to 100 of 100, so the bar is full whatever maximum the download used. It then turns off the ongoing flag, turns on auto-cancel, sets the content intent and notifies with id 111 again, so the same notification is replaced and no second one appears. Auto-cancel only matters when there is an intent: without one, a tap does nothing and the user swipes the notification away. These settings change the shared builder, but showNotification fills that field again, so the next download should start as ongoing.

Take finishNotification("下载完成", intent) after showNotification. Today the closest choice is cancelNotification, after which id 111 is gone. With the new function, id 111 stays, shows 下载完成 with the bar at 100 of 100, can be swiped away, and launches intent and disappears when tapped. If the same call comes before any showNotification, notificationManager is unset and the function returns without posting anything, in line with how the other two calls treat unset fields. I check notificationManager because the final notify needs it, and cancelNotification already relies on the same field.

Order matters. A progress update that arrives after the finish would write over the finished message, so the header comment should say that finishNotification comes last for a download. Calling it after cancelNotification would post the notification again, so a caller should pick one of the two. A test should pin down that the finished notification keeps id 111, lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL and carries the given intent. It should also check that a null intent is accepted, that a call before showNotification posts nothing, and that a later showNotification is ongoing again.

@@ -1,14 +1,16 @@
 /*
  * Shows and updates one ongoing download notification with id 111, drawn from a custom RemoteViews
  * layout. showNotification must run first, because it fills the shared builder, views,
- * notification and manager fields. updateProgress and cancelNotification then reuse those fields.
- * Both calls quietly do nothing if those fields are still unset.
+ * notification and manager fields. updateProgress, finishNotification and cancelNotification then
+ * reuse those fields. All three quietly do nothing if those fields are still unset.
+ * finishNotification ends the ongoing state, so it should be the last update of a download.
  */
 package cn.com.obdarix.shuxiaotong.main.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -77,6 +79,28 @@
     }
 
     /**
+     * 下载完成后更新通知：进度条填满，用户可以滑动删除
+     *
+     * @param message 完成后显示的文字
+     * @param contentIntent 点击通知时执行的操作，为空时点击没有效果
+     */
+    fun finishNotification(message: String, contentIntent: PendingIntent? = null) {
+        // Finishing before any notification was shown is a no-op.
+        if (!this::notificationManager.isInitialized) return
+
+        remoteViews.setTextViewText(R.id.tv_updating, message)
+        // A full bar, whatever maximum the download itself used.
+        remoteViews.setProgressBar(R.id.pb_updating, 100, 100, false)
+
+        // The download is over, so the user may swipe the notification away. Auto-cancel removes
+        // it once a tap has launched contentIntent.
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        notificationManager.notify(111, builder.build())
+    }
+
+    /**
      * 从通知栏删除通知
      */
     fun cancelNotification() {
